A travel history record holds its departure date, return date and cash advance only as text, so any code that needs the length of a trip or a sum of advances must do its own parsing. The record should offer both dates as real dates, the number of travel days counting the first and last day, and the advance as an exact amount, using formats the caller supplies. Missing or blank text should give no value, or zero days, as should a return before departure. Text that does not fully match must be reported. Stored strings and existing accessors must stay unchanged.

The record keeps TGL_BERANGKAT, TGL_KEMBALI and UANG_MUKA as public strings, and the accessors hand those strings over untouched. The comment on UANG_MUKA says so openly: no numeric parsing happens here, and arithmetic needs an explicit conversion first. That is fine for printing a value on a screen. It is a poor base for anything that has to compare two dates or add two amounts.

The cause is that the conversion has no home. Each piece of code that wants a number or a date has to choose a parser, decide what null means and decide what to do with bad text. Those decisions belong next to the fields, because the meaning of a missing return date or an empty advance is the same for everyone who reads the record.

I do not want to change the field types. The program fetches lists of these records through an API interface, and the objects are probably filled by a mapper that goes by field name. Turning UANG_MUKA into a BigDecimal or the dates into Date would alter what that mapper expects and break every caller of the string accessors. So the strings stay as they are, and the typed reading happens on request in separate methods.

For the same reason I add no instance fields, not even to remember a parsed value. A remembered value would also go stale, since the fields are public and anyone can assign them directly. I also keep the new public names clear of the get and is prefixes, so a mapper that works from getters has no new property to pick up. The names are parseTGL_BERANGKAT, parseTGL_KEMBALI, countTravelDays and parseUANG_MUKA, which keep the spelling of the fields.

The next question is which format to use. Nothing here states how the dates are written or which separators the advance carries, and a hard-coded guess would be wrong in silence. I therefore let the caller pass a DateFormat or a DecimalFormat. That costs the caller one argument, but the assumption about the text is then made by someone who knows it. The exact pattern the server sends still has to be checked before a screen relies on this.

The standard parsers are more forgiving than I want. A date format is lenient by default, so with the pattern yyyy-MM-dd the text 2024-02-31 quietly becomes 2 March 2024. I switch leniency off, and I do it on a clone so the caller's own format object keeps its setting. The amount gets the same treatment: I clone the DecimalFormat before turning on BigDecimal parsing, which avoids a trip through double and any rounding that comes with it.

The other forgiving habit is that a Format stops at the first character it cannot use and still returns what it has so far. The text 1500000abc would come back as 1500000. One private helper, parseWhole, serves both dates and amounts: it trims the text, parses from position zero and checks that the position has reached the end. Both kinds of format share the parseObject method of Format, so a single helper is enough, and the two readings cannot drift apart in their rules.

Missing and malformed are different situations, and I keep them apart. A null, empty or blank string gives null, because a record with no advance is a plausible record. Text that is present but unreadable raises ParseException, which the caller has to handle, with the position where reading stopped. Returning null for both would be simpler to call, but it would let a wrong pattern look like an empty field on every record.

There is one odd case in the amount. Even with BigDecimal parsing on, DecimalFormat returns a Double when the text is its symbol for infinity or for not-a-number. A bare cast would then fail with a ClassCastException, which tells the caller nothing useful. I check the type and raise a ParseException there too, so the method has one way of saying that the text is not an amount.

For the trip length I count calendar days with both ends included, so leaving and returning on the same day is 1. That leaves 0 free to mean that no length can be given, either because a date is missing or because the return day lies before the departure day. A negative count would be easy to add up by accident, and zero is harmless in a total. Someone who needs to know which of the two cases applies can read the two dates separately.

Dividing the difference in milliseconds by a day is the tempting shortcut, and it is wrong in two ways. A day with a clock change has 23 or 25 hours, and a pattern that includes a time of day can make one overnight trip look like half a day. Instead localDay shifts each instant by the offset of the format's time zone and floors it to a whole day number, and only then do I subtract. Floor division also keeps dates before 1970 on the right day.

Take a departure of 2024-03-05 and a return of 2024-03-07, with the pattern yyyy-MM-dd. Today the record gives back just those two strings. With the new method countTravelDays gives 3. If the return is changed to 2024-03-04 it gives 0, and if the return is null it also gives 0. If the departure reads 2024-02-31, the call raises ParseException rather than moving the trip into March.

For the advance, take 1.500.000. Today it is only that text, and passing it straight to the BigDecimal constructor fails with a NumberFormatException because of the second point. With a format whose grouping separator is a point, parseUANG_MUKA gives 1500000. With a format that treats the point as the decimal sign, reading stops at position 5 and a ParseException follows. A shorter text such as 1.500 would still be accepted by that wrong format as one and a half, so the strict check does not relieve the caller of choosing the right symbols.

Tests should pin down the same-day count of 1, the three-day example, the zero for a missing or reversed return, and a trip across a clock change in a zone that has one. They should cover trailing characters and blank text for both kinds of value, and an infinity symbol for the amount. I would also assert that the caller's format is still lenient afterwards and that the string accessors return exactly what was set. The comments on the class and on UANG_MUKA need new wording as well, since the claim that no numeric parsing happens here stops being true.

@@ -2,13 +2,23 @@
  * Gathers summary values for one document record, mostly as strings, together with a list of
  * ClsHSTListTiket entries and the strings PATH_TIKET and path_pdf. Fields are public and mirrored
  * by plain accessors with no checks and no copying. Nothing sets a default beyond Java's, so unset
- * strings and the list stay null.
+ * strings and the list stay null. The parse methods and countTravelDays read the two dates and
+ * UANG_MUKA as typed values on request, with a format given by the caller, and never change the
+ * stored strings.
  */
 package com.calnovik.general.jiep.surat_tugas.model;
 
 import com.calnovik.general.model.ClsHSTListTiket;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.Format;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ClsHistoryZalveVia {
 
@@ -17,6 +27,10 @@
      * enforced, so the class accepts any text for them.
      */
     public String ID_DOKUMEN;
+    /**
+     * TGL_BERANGKAT and TGL_KEMBALI are kept as text in whatever format they arrive. Date
+     * arithmetic goes through parseTGL_BERANGKAT, parseTGL_KEMBALI and countTravelDays.
+     */
     public String TGL_BERANGKAT;
     public String TGL_KEMBALI;
     public String BERANGKAT_DARI;
@@ -34,8 +48,8 @@
     public List<ClsHSTListTiket> list_tiket;
     public String PATH_TIKET;
     /**
-     * UANG_MUKA is kept as a String, so no numeric parsing, rounding or overflow happens here, and
-     * arithmetic on it needs an explicit conversion first.
+     * UANG_MUKA is kept as a String, so the stored text is never rounded or reformatted. Arithmetic
+     * on it goes through parseUANG_MUKA, which gives an exact BigDecimal.
      */
     public String UANG_MUKA;
     public String path_pdf;
@@ -64,6 +78,51 @@
         this.TGL_KEMBALI = TGL_KEMBALI;
     }
 
+    /**
+     * Reads TGL_BERANGKAT with the given format. Gives null when the text is missing or blank, and
+     * throws ParseException when it does not match as a whole or names no real date.
+     */
+    public Date parseTGL_BERANGKAT(DateFormat format) throws ParseException {
+        return parseDate(format, TGL_BERANGKAT);
+    }
+
+    /**
+     * Reads TGL_KEMBALI under the same rules as parseTGL_BERANGKAT.
+     */
+    public Date parseTGL_KEMBALI(DateFormat format) throws ParseException {
+        return parseDate(format, TGL_KEMBALI);
+    }
+
+    /**
+     * Counts the calendar days of the trip with the departure day and the return day both included,
+     * so returning on the same day counts as 1. Gives 0 when either date is missing or the return
+     * day lies before the departure day.
+     */
+    public int countTravelDays(DateFormat format) throws ParseException {
+        Date berangkat = parseTGL_BERANGKAT(format);
+        Date kembali = parseTGL_KEMBALI(format);
+        if (berangkat == null || kembali == null) {
+            return 0;
+        }
+        long days = localDay(format, kembali) - localDay(format, berangkat) + 1;
+        return days > 0 ? (int) days : 0;
+    }
+
+    /**
+     * Numbers the calendar day of a date in the time zone of the format, so that neither the time
+     * of day nor a clock change shifts the count.
+     */
+    private static long localDay(DateFormat format, Date date) {
+        long local = date.getTime() + format.getTimeZone().getOffset(date.getTime());
+        return Math.floorDiv(local, TimeUnit.DAYS.toMillis(1));
+    }
+
+    private static Date parseDate(DateFormat format, String text) throws ParseException {
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        return (Date) parseWhole(strict, text);
+    }
+
     public String getBERANGKAT_DARI() {
         return BERANGKAT_DARI;
     }
@@ -144,6 +203,39 @@
         this.UANG_MUKA = UANG_MUKA;
     }
 
+    /**
+     * Reads UANG_MUKA as an exact amount. The symbols of the given format decide which characters
+     * group digits and which one marks decimals. Gives null when the text is missing or blank, and
+     * throws ParseException when it is not a finite number as a whole.
+     */
+    public BigDecimal parseUANG_MUKA(DecimalFormat format) throws ParseException {
+        DecimalFormat exact = (DecimalFormat) format.clone();
+        exact.setParseBigDecimal(true);
+        Object amount = parseWhole(exact, UANG_MUKA);
+        if (amount != null && !(amount instanceof BigDecimal)) {
+            throw new ParseException("Not a finite amount: " + UANG_MUKA, 0);
+        }
+        return (BigDecimal) amount;
+    }
+
+    /**
+     * Parses the trimmed text and insists that all of it is used, because a Format stops quietly at
+     * the first character it cannot read.
+     */
+    private static Object parseWhole(Format format, String text) throws ParseException {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Object value = format.parseObject(trimmed, position);
+        if (value == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unreadable text: " + trimmed,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return value;
+    }
+
     public String getPath_pdf() {
         return path_pdf;
     }
